The telemetry test only starts the app with onboarding already completed. A brand-new user starts with onboarding still ahead, and nothing here would notice if analytics, monitoring or crash reporting were missing on that start. Cover a first run as well: telemetry should be set up there too, and no tab click should be reported when nobody has tapped a tab. Keep the existing checks.

The present test calls `host.setOnboardingCompleted(true)` before `host.launch()`, so every assertion after it describes a returning user. If some set-up were moved behind the completed-onboarding state, this test would still pass, while a new user's first session would go unmeasured. That session is the one where losing analytics or crash reports hurts most, so I want a second test that starts with `false`.

The two tests should differ only in the onboarding state. I therefore put the start sequence into `launchApp`, which takes `onboardingCompleted`, keeps `setPromoteFeatureShown(true)`, and returns the size of `MobileCore.actions` taken just before the launch. The existing test passes `true` and gets the same baseline as today. The three analytics assertions go into `assertAnalyticsIsSetUp`, because both starts must meet exactly the same expectation for the application, the `appId` and the five extensions. Copying that long extension list into a second test would let the two drift apart. Looping over both states inside the existing test is no better, because it taps `R.id.destination_more_flow`, and that tab is probably not on screen during onboarding.

The baseline count matters more once there are two tests. `MobileCore` holds its actions in shared state, which probably outlives a single test, so the tap made by the existing test could still be in the list when the first-run test starts. Suppose `MobileCore.actions` already holds 4 entries, one of them the "more tab click" action. `launchApp` returns 4, `drop(4)` leaves only what this start has tracked, and an empty result passes. If the first run itself tracked an action ending in "tab click", that entry would remain after the drop, and the assertion would fail with the tracked list as its message. I match on the ending rather than on the full action name, so that a false report for any tab with that ending is caught, not only one for the more tab.

As an example of the gap, take an app that sets `MobileCore.application` only when onboarding is completed. Under the present lines the only start uses `true`, so `assertSame(host.app, MobileCore.application)` holds and the fault goes unseen. With the new test the start uses `false`, `MobileCore.application` is not the current `host.app`, and the same assertion fails.

The first-run test also checks `Datadog.isInitialized()` and that the crash collection flag equals `BuildConfig.CRASHLYTICS_COLLECTION_ENABLED`. Both may be process-wide, so a value left by an earlier start could satisfy them; the comparison with the current `host.app` is the check that ties the result to this particular start. I leave the monitoring attributes out of the first-run test, since some of them may depend on choices a new user has not made yet. It still has to be confirmed that the app tracks no tab click of its own while onboarding is open.

@@ -35,18 +35,13 @@
     @Test
     fun telemetryIsSetUpAtStartAndHearsTheScreens() {
         AppStartHost().use { host ->
-            host.setOnboardingCompleted(true)
-            host.setPromoteFeatureShown(true)
-            val actions = MobileCore.actions.size
-            host.launch()
+            val actions = launchApp(host, onboardingCompleted = true)
             Screen.tap(host, R.id.destination_more_flow)
             host.idle(1_000)
             Screen.record(host, "telemetry-more")
 
             // Analytics: the app's launch id and its extensions; the tab tap is tracked as an action.
-            assertSame(host.app, MobileCore.application)
-            assertEquals("YOUR_ANALYTICS_LAUNCH_ID", MobileCore.configuration["appId"])
-            assertTrue(MobileCore.extensions.containsAll(listOf(Analytics.EXTENSION, UserProfile.EXTENSION, Identity.EXTENSION, Lifecycle.EXTENSION, Signal.EXTENSION)))
+            assertAnalyticsIsSetUp(host)
             val tracked = MobileCore.actions.drop(actions).map { it.first }
             assertTrue(tracked.toString(), "milb first pitch : navigation : more tab click" in tracked)
 
@@ -60,4 +55,34 @@
             assertTrue(host.app.convivaManager is VoidConvivaManagerImpl)
         }
     }
+
+    @Test
+    fun telemetryIsSetUpOnAFirstRun() {
+        AppStartHost().use { host ->
+            val actions = launchApp(host, onboardingCompleted = false)
+            host.idle(1_000)
+
+            // Telemetry does not wait for onboarding, and no tab click is tracked without a tap.
+            assertAnalyticsIsSetUp(host)
+            val tracked = MobileCore.actions.drop(actions).map { it.first }
+            assertTrue(tracked.toString(), tracked.none { it.endsWith("tab click") })
+            assertTrue(Datadog.isInitialized())
+            assertEquals(BuildConfig.CRASHLYTICS_COLLECTION_ENABLED, FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+        }
+    }
+
+    /** Launches the app and returns how many actions had been tracked before it started. */
+    private fun launchApp(host: AppStartHost, onboardingCompleted: Boolean): Int {
+        host.setOnboardingCompleted(onboardingCompleted)
+        host.setPromoteFeatureShown(true)
+        val actions = MobileCore.actions.size
+        host.launch()
+        return actions
+    }
+
+    private fun assertAnalyticsIsSetUp(host: AppStartHost) {
+        assertSame(host.app, MobileCore.application)
+        assertEquals("YOUR_ANALYTICS_LAUNCH_ID", MobileCore.configuration["appId"])
+        assertTrue(MobileCore.extensions.containsAll(listOf(Analytics.EXTENSION, UserProfile.EXTENSION, Identity.EXTENSION, Lifecycle.EXTENSION, Signal.EXTENSION)))
+    }
 }
